A drag release can carry a velocity that is NaN or infinite, and SpringValueResolver currently lets it through. The bad number goes into the animation, can be used to choose an animator, and can come back as the resolved float. Handle such input safely. A non-finite release velocity should behave like a release with zero velocity. A non-finite offset or velocity given to solveTarget should count as zero, so that no animator runs and the returned state holds zero in its place. resolveValue should return 0 instead of a non-finite float. Results for finite numbers must stay the same.

The resolver does arithmetic and comparisons on floats that arrive from a drag release, and nothing in it checks that those floats are finite. animateValue hands its anim argument straight to ApplyCoroutine. solveTarget has a guard, but it only recognises zero. resolveValue converts the state's current value to a float and returns it as it is. A NaN or an infinity can therefore enter at the start and leave at the end without being stopped anywhere.

The cause in solveTarget is how NaN compares. Math.abs(NaN) == 0.0f is false, so the early return does not fire. Any >= comparison with NaN is also false, so a NaN offset always ends up at ProgressAnimator, whatever distanceFor returns. An infinite offset does the same for every finite distance. In both cases an animator is asked to cover an offset that it can never finish covering.

Take anim = 80 and value = NaN in solveTarget. Under the present lines neither half of the guard holds, distanceFor is called with NaN, and one of the two animators is started with a NaN velocity. Under the new lines the velocity becomes 0, the guard holds, and the result is ValueStates.create(80, 0, 28) with no animator involved. With anim = NaN and value = 500, the present code starts ProgressAnimator on a NaN offset, while the new code returns ValueStates.create(0, 500, 28). With anim = 80 and value = 500, both versions take the same path with the same numbers.

I want one rule for all three places: a finite float is kept, and NaN or either infinity becomes 0. Zero is the natural replacement because this code already gives it a meaning. In solveTarget it means that there is nothing to animate, and in resolveValue it is the answer when no offset remains. Replacing the values before the existing zero guard also means that the guard needs no extra conditions, and that the state it creates does not carry the bad number onwards.

Throwing on bad input would be the other obvious choice, but I think it is wrong here. The velocity is measured from a gesture, so a bad value is not a programming error in the caller, and an exception would turn one odd release into a failure. Clamping an infinity to the largest float would keep its direction, but it would then start an animation at an absurd speed. NaN has no direction to keep, so it would still need a separate rule.

The place for the velocity check matters too. SliderDragHandler calls resolveValue directly with its own velocity and callback, so a check made only where a drag release arrives would miss that path. resolveValue goes through animateValue, so cleaning the velocity just before ApplyCoroutine is built covers both functions. ApplyCoroutine probably calls solveTarget later with an offset that it has worked out itself. That offset can go bad independently of the velocity, so solveTarget needs its own protection.

The result needs a check as well, because clean input does not guarantee a clean state. An animation can still overflow, and a caller that adds NaN to a position has lost that position. If the remaining offset is 12 and the state's current value is NaN, resolveValue returns NaN today and will return 0. If the current value is 35, it returns 35 in both versions. The order also stays: a remaining offset of zero still gives 0 before the current value is read, and a NaN offset still leads to the current value, which is then checked.

I leave the choice between the two animators alone apart from the cleaned inputs. If distanceFor itself returns NaN for a finite velocity, the comparison is false and ProgressAnimator is chosen, which is a reasonable fallback. An infinite distance keeps choosing ModelAnimator as it does now. Changing that would alter the behaviour for finite input, which is outside this task.

Tests should cover NaN, positive infinity and negative infinity for each argument of solveTarget, and check that the listener is never called and that the returned state holds 0 in place of the bad value. For resolveValue, a NaN velocity should give the same result as a velocity of 0, and a state that ends on NaN should resolve to 0. A few finite cases should pin down that nothing else moves: the offsets 80 and 150 against a distance of -120, and a negative velocity that keeps its sign.

@@ -2,6 +2,7 @@
  * Handles a drag release by running an ApplyCoroutine in the standard ScaleContext and resolving a
  * float from the outcome. solveTarget chooses between a velocity-model animator and a progress
  * animator. Equality and hashing use the three constructor properties and ignore scaleContext.
+ * NaN and infinite velocities or offsets count as 0, and the resolved float is always finite.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
 		onValue: FloatCallback,
 	): Any?
 	{
-		val applyCoroutine = ApplyCoroutine(this, anim, onValue, inValue, null)
+		// anim is the release velocity. A NaN or infinite one would carry through the whole
+		// animation, so such a release is treated as one with zero velocity.
+		val startVelocity = finiteOrZero(anim)
+		val applyCoroutine = ApplyCoroutine(this, startVelocity, onValue, inValue, null)
 		@Suppress("UNCHECKED_CAST")
 		val outcome = withContext(scaleContext, applyCoroutine as suspend CoroutineScope.() -> Any?) as AnimationOutcome
 		// After the animation finishes, onValue always receives 0, whatever the outcome was.
@@ -43,24 +47,43 @@
 		val remaining = outcome.offset.toFloat()
 		val state = outcome.state
 		// A zero remaining offset gives 0 instead of the state's current value.
-		return if (remaining != 0.0f) (state.currentValue() as Number).toFloat() else 0.0f
+		if (remaining == 0.0f) return 0.0f
+
+		// The animation may still have ended on NaN or an infinity. Callers calculate with the
+		// result, so they get 0 in that case.
+		val resolved = (state.currentValue() as Number).toFloat()
+		return finiteOrZero(resolved)
 	}
 
 	suspend fun solveTarget(
 		inValue: MotionScope, anim: Float, value: Float, listener: ProgressListener
 	): Any?
 	{
-		// If either anim or value is zero, no animator runs.
-		if (Math.abs(anim) == 0.0f || Math.abs(value) == 0.0f) return ValueStates.create(anim, value, 28)
+		// NaN is not equal to 0 and fails every comparison below, and an infinite offset can never
+		// be covered. Both are replaced by 0 before anything is decided.
+		val offset = finiteOrZero(anim)
+		val velocity = finiteOrZero(value)
 
-		// For example, if distanceFor gives -120: with anim 80, |-120| ≥ 80 picks ModelAnimator;
-		// with anim 150, ProgressAnimator is used.
-		val animator = if (Math.abs(VelocityModels.distanceFor(velocityModel, value)) >= Math.abs(anim)) ModelAnimator(
+		// If either offset or velocity is zero, no animator runs.
+		if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) return ValueStates.create(offset, velocity, 28)
+
+		// For example, if distanceFor gives -120: with offset 80, |-120| ≥ 80 picks ModelAnimator;
+		// with offset 150, ProgressAnimator is used.
+		val animator = if (Math.abs(VelocityModels.distanceFor(velocityModel, velocity)) >= Math.abs(offset)) ModelAnimator(
 			velocityModel,
 			15.toByte())
 		else ProgressAnimator(progress)
-		val outcome = animator.animate(inValue, anim, value, listener)
+		val outcome = animator.animate(inValue, offset, velocity, listener)
 		return (outcome as AnimationOutcome).state
+	}
+
+	/*
+	 * Returns number unchanged if it is finite, and 0 for NaN and both infinities. Zero is safe
+	 * here because it already means "nothing to animate" for velocities and offsets alike.
+	 */
+	private fun finiteOrZero(number: Float): Float
+	{
+		return if (number.isFinite()) number else 0.0f
 	}
 
 	override fun equals(other: Any?): Boolean
